In SearchManager, the load-more code repeats itself. The steps for fetching the next page when a queue runs low are written out four times, for songs, for albums and twice for singers, and the loop that takes a batch off a queue is also there four times, in two different shapes. Any correction to paging or to the stale-reply check has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once. Batch sizes, refill thresholds, markers, requests and what listeners receive must stay exactly as they are.

Two things happen on every load-more call: a batch comes off the head of a queue, and, if stock is low, the next server page is requested. Both are spelled out separately for songs, singers and albums in loadMoreByType, and again for singers in loadMoreSingers. That makes four copies of each step, and I want one of each.

The fetch step is the more serious duplication, because it holds two rules that are easy to break. The page number on the request is raised before the request goes out, and searchSerial is copied at that moment so that the reply is enqueued only if no new search has started since. The four copies agree today. They differ only in which request object they use and which category code they pass to enqueueResults. Someone who adjusts the stale-reply check for songs has to remember three more places, and a forgotten one would show up only as results from an old keyword slipping into a queue.

The polling step is duplicated less neatly. The song and album loops simply poll ten times and skip null. The two singer loops first record singerQueue.size() and poll only while the index is below it. Every branch also begins with a bare size() call whose result is thrown away. A reader naturally wonders whether the singer version guards against something the others miss.

It does not. Polling an empty LinkedList returns null, and all four loops already skip null. Take a singer queue with 4 entries and type 2: the present loop records 4, polls four times and does nothing for the remaining six indexes, so items holds four entries. A plain loop of ten polls gets the same four entries and then six nulls that it ignores. Order and count are identical, and the queue ends up empty both ways.

So I add two private helpers. pollInto takes a queue, a count and the destination list, and moves up to that many items across in queue order. prefetchNextPage takes a request and a category code, advances the page, captures the serial and sends the request with the guarded callback. The destination list is passed in because both public methods already create items at the top and hand it to the listener, so their outline stays as it is and no local has to be reassigned.

I considered going further and folding the whole of a loadMoreByType branch into one routine, including the expanded and selected markers and the threshold. loadMoreSingers would not fit it: it sets no markers, tells hasMoreListener that more remain before it fetches, and uses a batch of 8 or 10 with a threshold of 24 rather than 32. A routine covering both would need flags for each difference, and that would be harder to read than the branches. Keeping the decisions in the callers and sharing only the mechanical steps seems the better cut.

For the same reason the null test on the request and the comparison with 32 or 24 stay where they are. They are the policy of each caller, and a reader should see them next to the batch they belong to. prefetchNextPage therefore assumes a non-null request, which each of the four call sites has just checked.

A concrete case for songs: the queue holds 25 items and songRequest is at page 1. Today ten items are polled, 15 remain, the tenth item gets its expanded and selected markers, and since 15 is below 32 the page becomes 2 and a request is sent with the current serial. Under the new lines pollInto moves the same ten items, the marker lines run unchanged, and prefetchNextPage(songRequest, 1) sets page 2 and sends the same request object. When the reply comes, enqueueResults gets category 1 and false, as now.

A case at the other threshold: loadMoreSingers in portrait with 32 singers queued. The batch is 8, leaving 24, which is not below 24, so nothing is fetched in either version. With 31 queued, 23 remain and the singer page goes up by one. In both cases onHasMore(true) comes first when a listener is set, because that block is untouched and sits above the fetch.

The serial deserves a closer look, since it moves into a helper. It has to be read when the request is sent, not when the reply arrives. prefetchNextPage runs synchronously from the load-more call and copies searchSerial into a final local right before sending, so the moment of capture is the same. The comparison inside onSuccess still reads the field live. If a new search raises the counter from 3 to 4 while a fetch is pending, the captured 3 no longer matches and the reply is dropped.

One behaviour I am deliberately leaving alone is the empty onError. After a failed fetch the page has already moved on, so the next fetch asks for the page after the one that failed. That may well deserve attention, but changing it would alter which pages get requested, and this work is meant to alter nothing of that kind. It does at least become a one-place question afterwards.

Threading is the only spot where dropping the size snapshot could matter in theory: if another thread offered singers during the loop, the old bound would ignore them and the new loop might take them. LinkedList is not safe for that kind of use anyway, and the song and album loops never had such a bound, so I treat it as no real difference. Replies probably arrive on the same thread that calls load-more, though that would still need checking in the repository code.

Callers are unaffected. SearchViewModel goes through loadMoreByType, and SearchResultAdapter passes singerAdapter::addData to loadMoreSingers; both signatures stay, and each listener still receives its items synchronously. The helpers are private, so nothing new is exposed. Comments need a little care too: the explanation of page advance and serial capture belongs on prefetchNextPage, and the note in loadMoreSingers that mentions the page being advanced should keep only what it says about the lower threshold.

Tests worth having would pin the boundaries for each category. With 4 queued the listener gets 4 items and no request goes out; with exactly 10 it gets 10, none marked, and again no request; with 25 it gets 10 with the last marked and the page raised by one. For singers, 24 and 23 remaining in loadMoreSingers should fall on either side of the fetch. A last case should start a fetch, raise the serial through a new search, deliver the old reply and check that the queue does not grow.

@@ -290,13 +290,7 @@
     public void loadMoreByType(int type, ItemsLoadedListener listener) {
         List<ResultItem> items = new ArrayList<>();
         if (type == 1) {
-            songQueue.size();
-            for (int i = 0; i < 10; i++) {
-                ResultItem item = songQueue.poll();
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            pollInto(songQueue, 10, items);
 
             // Items remain only if all ten polls returned an item, so index 9 is the last item of
             // this batch and gets the expand marker.
@@ -305,71 +299,22 @@
                 items.get(9).setSelected(true);
 
                 if (songRequest != null && songQueue.size() < 32) {
-                    // The page is advanced before the request is sent. The captured serial
-                    // discards the reply if a new search has started in the meantime.
-                    int page = songRequest.getPage();
-                    songRequest.setPage(page + 1);
-                    final int serial = searchSerial;
-                    SearchRepositoryProxy.getInstance().searchComprehensiveOnce(songRequest, new ResultCallback<ComprehensiveSearchResponse>() {
-                        @Override
-                        public void onSuccess(ComprehensiveSearchResponse rsp) {
-                            if (serial == searchSerial) {
-                                enqueueResults(rsp, 1, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    prefetchNextPage(songRequest, 1);
                 }
             }
         } else if (type == 2) {
-            singerQueue.size();
-            // For singers, the loop is bounded by the size taken before polling, which still
-            // yields a batch of at most ten.
-            int size = singerQueue.size();
-            for (int i = 0; i < 10; i++) {
-                if (i < size) {
-                    ResultItem item = singerQueue.poll();
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            pollInto(singerQueue, 10, items);
 
             if (singerQueue.size() > 0) {
                 items.get(9).setExpanded(true);
                 items.get(9).setSelected(true);
 
                 if (singerRequest != null && singerQueue.size() < 32) {
-                    int page = singerRequest.getPage();
-                    singerRequest.setPage(page + 1);
-                    final int serial = searchSerial;
-                    SearchRepositoryProxy.getInstance().searchComprehensiveOnce(singerRequest, new ResultCallback<ComprehensiveSearchResponse>() {
-                        @Override
-                        public void onSuccess(ComprehensiveSearchResponse rsp) {
-                            if (serial == searchSerial) {
-                                enqueueResults(rsp, 2, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    prefetchNextPage(singerRequest, 2);
                 }
             }
         } else if (type == 3) {
-            albumQueue.size();
-            for (int i = 0; i < 10; i++) {
-                ResultItem item = albumQueue.poll();
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            pollInto(albumQueue, 10, items);
 
             // Same batch marking and prefetch rule as for songs, applied to the album queue and
             // request.
@@ -378,28 +323,48 @@
                 items.get(9).setSelected(true);
 
                 if (albumRequest != null && albumQueue.size() < 32) {
-                    int page = albumRequest.getPage();
-                    albumRequest.setPage(page + 1);
-                    final int serial = searchSerial;
-                    SearchRepositoryProxy.getInstance().searchComprehensiveOnce(albumRequest, new ResultCallback<ComprehensiveSearchResponse>() {
-                        @Override
-                        public void onSuccess(ComprehensiveSearchResponse rsp) {
-                            if (serial == searchSerial) {
-                                enqueueResults(rsp, 3, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    prefetchNextPage(albumRequest, 3);
                 }
             }
         }
 
         // Called even when the batch is empty, and before any prefetch started above has replied.
         listener.onItemsLoaded(items);
+    }
+
+    /**
+     * Moves up to count items from the head of the queue into items, keeping their order.
+     */
+    private static void pollInto(LinkedList<ResultItem> queue, int count, List<ResultItem> items) {
+        for (int i = 0; i < count; i++) {
+            ResultItem item = queue.poll();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of one category into its queue. The page is advanced before the
+     * request is sent. The captured serial discards the reply if a new search has started in the
+     * meantime.
+     */
+    private void prefetchNextPage(ComprehensiveSearchParams request, int type) {
+        request.setPage(request.getPage() + 1);
+        final int serial = searchSerial;
+        SearchRepositoryProxy.getInstance().searchComprehensiveOnce(request, new ResultCallback<ComprehensiveSearchResponse>() {
+            @Override
+            public void onSuccess(ComprehensiveSearchResponse rsp) {
+                if (serial == searchSerial) {
+                    enqueueResults(rsp, type, false);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
     }
 
     /**
@@ -410,42 +375,17 @@
     public void loadMoreSingers(ItemsLoadedListener listener) {
         List<ResultItem> items = new ArrayList<>();
 
-        singerQueue.size();
         int showCount = ScreenUtil.isPortraitMode() ? 8 : 10;
-        int size = singerQueue.size();
-        for (int i = 0; i < showCount; i++) {
-            if (i < size) {
-                ResultItem item = singerQueue.poll();
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
+        pollInto(singerQueue, showCount, items);
 
         if (singerQueue.size() > 0) {
             if (hasMoreListener != null) {
                 hasMoreListener.onHasMore(true);
             }
 
-            // Lower refill threshold than loadMoreByType, matching the smaller batches; the page
-            // is advanced before sending, as there.
+            // Lower refill threshold than loadMoreByType, matching the smaller batches.
             if (singerRequest != null && singerQueue.size() < 24) {
-                int page = singerRequest.getPage();
-                singerRequest.setPage(page + 1);
-                final int serial = searchSerial;
-                SearchRepositoryProxy.getInstance().searchComprehensiveOnce(singerRequest, new ResultCallback<ComprehensiveSearchResponse>() {
-                    @Override
-                    public void onSuccess(ComprehensiveSearchResponse rsp) {
-                        if (serial == searchSerial) {
-                            enqueueResults(rsp, 2, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                prefetchNextPage(singerRequest, 2);
             }
         } else {
             // Queue drained: tell the listener no more singers remain.
